GravityPropagation only understands a gravity that is exactly one edge. Any combined value, such as BOTTOM|CENTER_HORIZONTAL or BOTTOM|END, silently gives every view the same zero delay, so the stagger disappears without warning.

Combined gravities should work. An edge joined with centering, filling or clipping should give the same delays as that edge alone. Two edges should act as a corner: the delay follows the average of the view's relative distances along both axes, ignoring the epicenter, with START and END still following the layout direction. Single edges, and gravities naming no edge, must keep today's delays.

The delay is built from a distance divided by a scene size, and both halves decide what to do by comparing the whole gravity value with single constants. distanceToGravityEdge first rewrites START and END with two equality checks, then tests for LEFT, TOP, RIGHT and BOTTOM in the same manner. getGravityAxisSize repeats the pattern for the horizontal constants. Nothing in either method looks at the individual parts of a gravity.

That is the cause of the gap. Android gravities are bit fields: the horizontal part and the vertical part sit in separate bits and are meant to be joined with a bitwise or. BOTTOM|CENTER_HORIZONTAL is a perfectly ordinary value, yet it equals none of the constants tested, so the distance falls through every branch to zero. The existing comment admits this, which makes it a known limit, but from the outside it merely looks as if the propagation has stopped working.

Take the figures the comments already use: a scene at the origin, 1000 by 1000, a view centred at (600, 800) and a gravity center x of 500. With BOTTOM the distance is 800 plus 100, the fraction is 0.9, and a 300 ms duration over the speed factor of 3 gives a magnitude of 90 ms. With BOTTOM|CENTER_HORIZONTAL the distance is 0, the fraction is 0 over 1000, and the delay is 0. BOTTOM|END gives 0 as well, whatever the layout direction.

The remedy is to resolve the gravity once and then split it. GravityCompat.getAbsoluteGravity turns START and END into LEFT or RIGHT from the layout direction, including when they are joined with a vertical part, which the equality checks cannot do. Masking the result with the horizontal and vertical gravity masks leaves two small values that can safely be compared with the edge constants. GravityCompat lives in the same androidx package as ViewCompat, so this brings in no new dependency and lets me drop the two hand-written isRtl blocks.

I could instead keep the equality tests and list more combinations beside them, but that grows quickly: every edge can meet centering, filling or another edge, and the relative constants double the horizontal cases. Splitting by axis covers them all with the same four edge comparisons. It also disposes of the clip flags, which lie outside both masks and therefore stop mattering.

For one edge joined with something that is not an edge, the meaning is easy to settle. The existing formula already measures an offset across the other axis from the gravity center, so centering there asks for what happens anyway. BOTTOM|CENTER_HORIZONTAL thus takes the BOTTOM branch, divides 900 by the height and comes to 90 ms, the same as BOTTOM. Filling is handled likewise, because it names both sides of an axis and so prefers neither.

Two edges need a real decision. Running the existing branches on a corner would let whichever comparison comes first win, and the second edge would be reduced to an offset from the center, so a view on either side of the center would be treated alike. That is wrong for a corner. I measure the distance from the opposite edge on both axes, divide each by the scene's size on its own axis, and average the two fractions.

Averaging has two advantages over adding the pixel distances. A scene that is much taller than wide does not let the vertical axis drown the horizontal one, and a view whose center lies inside the scene always gets a fraction between 0 and 1. A plain sum of fractions would reach 2 and make corner transitions spread over twice the time for no visible reason. A straight-line distance would also work, but it would need its own scaling by the diagonal, and the present single-edge formula already adds its parts rather than taking a root.

With the same example, BOTTOM|END in a left-to-right layout becomes bottom and right. The horizontal fraction is 600 over 1000, the vertical one 800 over 1000, the average 0.7, and the delay 70 ms in magnitude. In a right-to-left layout END becomes LEFT, the horizontal distance is 1000 minus 600, and the average of 0.4 and 0.8 gives 60 ms. The two directions differ, as they should, where today both give 0.

The epicenter has no role in the corner case. For a single edge it supplies the offset across the remaining axis, but a corner leaves no axis remaining. Adding an offset on top would count one direction twice and could push the fraction past 1. Since that is a choice a caller may notice, I state it in the class comment and in the comment on the corner calculation.

Compatibility for values that already work matters most here. A plain LEFT, TOP, RIGHT or BOTTOM comes through the masks unchanged and reaches the same expression with the same divisor; START and END resolve just as the current checks resolve them. CENTER, FILL and NO_GRAVITY name no edge, so they still produce a distance of 0 over the height. LEFT|RIGHT is the same value as FILL_HORIZONTAL, so it too counts as naming no edge. The only results that move are for combinations that contain an edge and currently collapse to zero.

The supporting code changes with it. distanceToGravityEdge takes the two resolved parts instead of the scene root, and getGravityAxisSize only needs to know whether the edge is horizontal, which removes its separate list of constants. The class comment currently says other gravities give no delay, and the method comment says combined values give 0; both become false and have to be rewritten. setGravity deserves a short description too, since it is where somebody decides whether to pass a combination.

Tests should pin the four absolute edges and both relative ones in each layout direction to their present values, so the single-edge path is protected. Beyond that I would check that BOTTOM|CENTER_HORIZONTAL, BOTTOM|FILL_HORIZONTAL and BOTTOM|CLIP_VERTICAL all match BOTTOM, that BOTTOM|END gives 70 and 60 ms in magnitude for the example above, that moving the epicenter leaves a corner delay alone, and that CENTER still gives 0. A scene that is not square is worth including, because it is the only way to catch a fraction divided by the wrong side.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
@@ -13,7 +14,10 @@
  * Delays each view by its distance to the scene edge opposite the gravity, plus its offset from
  * the epicenter (or the scene's center) along the other axis, relative to the scene's width or
  * height. The gravity is {@link Gravity#BOTTOM} when not set; {@link Gravity#START} and
- * {@link Gravity#END} follow the layout direction, and other gravities give no delay.
+ * {@link Gravity#END} follow the layout direction. Centering, filling or clipping combined with
+ * an edge changes nothing. Two edges, such as BOTTOM|END, name a corner: the delay then follows
+ * the average of the distances along both axes, each relative to the scene's size on that axis,
+ * and the epicenter is not used. Gravities that name no edge give no delay.
  * The delay scales with the transition duration (300 ms when it is not set) and is divided by
  * a speed factor of 3. Views that are visible at the start, or have no end values, get a
  * negative delay.
@@ -21,41 +25,41 @@
 public class GravityPropagation extends VisibilityPropagation {
 
     /**
-     * START and END are resolved to LEFT or RIGHT from the layout direction. Gravity is matched by
-     * equality, so combined values such as BOTTOM|CENTER_HORIZONTAL give 0.
+     * Takes the resolved gravity split by axis, of which at most one part may name an edge; see
+     * {@link #getCornerFraction} for two. Gives 0 when neither part names an edge.
      */
-    private int distanceToGravityEdge(View sceneRoot, int centerX, int centerY,
-            int gravityCenterX, int gravityCenterY, int left, int top, int right, int bottom) {
-        int gravity = this.gravity;
-        if (gravity == Gravity.START) {
-            boolean isRtl = (ViewCompat.getLayoutDirection(sceneRoot)
-                    == ViewCompat.LAYOUT_DIRECTION_RTL);
-            gravity = isRtl ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (gravity == Gravity.END) {
-            boolean isRtl = (ViewCompat.getLayoutDirection(sceneRoot)
-                    == ViewCompat.LAYOUT_DIRECTION_RTL);
-            gravity = isRtl ? Gravity.LEFT : Gravity.RIGHT;
-        }
-
+    private int distanceToGravityEdge(int horizontalGravity, int verticalGravity,
+            int centerX, int centerY, int gravityCenterX, int gravityCenterY,
+            int left, int top, int right, int bottom) {
         // Distance from the edge opposite the gravity, plus the offset from the gravity center
         // across the other axis.
-        if (gravity == Gravity.LEFT) {
+        if (horizontalGravity == Gravity.LEFT) {
             return right - centerX + Math.abs(gravityCenterY - centerY);
-        } else if (gravity == Gravity.TOP) {
+        } else if (verticalGravity == Gravity.TOP) {
             return bottom - centerY + Math.abs(gravityCenterX - centerX);
-        } else if (gravity == Gravity.RIGHT) {
+        } else if (horizontalGravity == Gravity.RIGHT) {
             return centerX - left + Math.abs(gravityCenterY - centerY);
-        } else if (gravity == Gravity.BOTTOM) {
+        } else if (verticalGravity == Gravity.BOTTOM) {
             // Example: top 0, view center (600, 800), gravity center x 500 gives 800 + 100 = 900.
             return centerY - top + Math.abs(gravityCenterX - centerX);
         }
         return 0;
     }
 
-    private int getGravityAxisSize(ViewGroup sceneRoot) {
-        // START and END are horizontal in either direction, so they need no resolving here.
-        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT
-                || gravity == Gravity.START || gravity == Gravity.END) {
+    /**
+     * Averages the distances from the two edges opposite the corner, each relative to the scene's
+     * size on its own axis, so a view centered inside the scene gets a fraction from 0 to 1. The
+     * epicenter is not used, because no axis is left to measure an offset on.
+     */
+    private float getCornerFraction(int horizontalGravity, int verticalGravity,
+            int centerX, int centerY, int left, int top, int right, int bottom) {
+        int distanceX = horizontalGravity == Gravity.LEFT ? right - centerX : centerX - left;
+        int distanceY = verticalGravity == Gravity.TOP ? bottom - centerY : centerY - top;
+        return ((float) distanceX / (right - left) + (float) distanceY / (bottom - top)) / 2;
+    }
+
+    private int getGravityAxisSize(ViewGroup sceneRoot, boolean hasHorizontalEdge) {
+        if (hasHorizontalEdge) {
             return sceneRoot.getWidth();
         }
         return sceneRoot.getHeight();
@@ -102,10 +106,26 @@
             gravityCenterY = (top + bottom) / 2;
         }
 
-        // Example: 900 over a height of 1000 is 0.9, so a 300 ms duration gives 300/3*0.9 = 90 ms.
-        float distanceFraction = (float) distanceToGravityEdge(sceneRoot, viewCenterX, viewCenterY,
-                gravityCenterX, gravityCenterY, left, top, right, bottom) /
-                getGravityAxisSize(sceneRoot);
+        // Resolves START and END to LEFT or RIGHT, also when combined with a vertical gravity.
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity,
+                ViewCompat.getLayoutDirection(sceneRoot));
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean hasHorizontalEdge = horizontalGravity == Gravity.LEFT
+                || horizontalGravity == Gravity.RIGHT;
+        boolean hasVerticalEdge = verticalGravity == Gravity.TOP
+                || verticalGravity == Gravity.BOTTOM;
+
+        float distanceFraction;
+        if (hasHorizontalEdge && hasVerticalEdge) {
+            distanceFraction = getCornerFraction(horizontalGravity, verticalGravity,
+                    viewCenterX, viewCenterY, left, top, right, bottom);
+        } else {
+            // Example: 900 over a height of 1000 is 0.9, so 300 ms gives 300/3*0.9 = 90 ms.
+            distanceFraction = (float) distanceToGravityEdge(horizontalGravity, verticalGravity,
+                    viewCenterX, viewCenterY, gravityCenterX, gravityCenterY,
+                    left, top, right, bottom) / getGravityAxisSize(sceneRoot, hasHorizontalEdge);
+        }
         long duration = transition.getDuration();
         // A negative duration means none was set.
         if (duration < 0) {
@@ -114,6 +134,10 @@
         return Math.round((duration * directionMultiplier / speedFactor) * distanceFraction);
     }
 
+    /**
+     * Sets the edge, or the corner when two edges are combined, whose opposite side the distances
+     * are measured from. Takes {@link Gravity} values, for example BOTTOM or BOTTOM|END.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
